The large standard button accepts `isLoading`, but setting it to true changes nothing. The flag reaches none of the tertiary, secondary or primary buttons, so a button whose work is already running looks idle and still fires its click handler, which invites double submits. A comment even claims that the tertiary style honours it.

Make `isLoading` work the same way for all three styles. While it is true, the button should ignore clicks, visibly pulse, and be reported to accessibility services as in progress and unavailable. Buttons that are not loading must behave and look exactly as they do today.

`LargeStandardButtonContent` picks one of three composables from `buttonType` and hands the caller's arguments on. `isLoading` is the odd one out: it is part of the signature, yet no branch uses it. The comment above the `when` says that only the tertiary variant receives the flag, and that is not true either, because the tertiary call gets the plain `onClick` and `modifier` like the others and never sees the flag. A caller who sets it gets a silent no-op, which is worse than having no parameter at all.

The obvious fix is to pass the flag straight down in each branch. I hold back from that because nothing in these calls shows that the three composables take such a parameter, and the only hint that one of them does is a comment I already know to be wrong. What every branch demonstrably accepts is an `onClick` and a `modifier`. Those two are enough to express a loading state, so I build it here and leave the signatures of the three buttons alone.

For clicks, I choose the handler before the `when`: an empty lambda while loading, the caller's own `onClick` otherwise. Another route is to turn `enabled` off while loading. That would probably bring in the disabled colours and make a busy button look like one the user may not use, and it could drop keyboard focus as soon as the work starts. Swapping the handler guarantees that the callback does not run, whatever the inner button does with its other arguments. The price is that a press may still show touch feedback, which I accept.

The visible part goes into a private `Modifier` extension, `loadingState`. It returns the receiver untouched when the flag is false, so an idle button gets no extra modifier and starts no animation. When the flag is true it runs an infinite transition between full opacity and `LOADING_MIN_ALPHA`, and reads the animated value only inside the `graphicsLayer` block. That matters for cost: each frame updates the layer instead of recomposing the button. I prefer a pulse to a spinner drawn on top, because a spinner needs a colour that contrasts with each style, and this function does not know those colours. It should also sit well with whatever `loadingType` makes the inner button draw, though that combination still deserves a look on screen.

Opacity alone tells a screen reader user nothing, and a handler that quietly does nothing would be confusing there. So the same extension sets `progressBarRangeInfo` to the indeterminate value and marks the node as `disabled()`. This assumes that the inner buttons apply the modifier to their root, which is the usual Compose convention and probably holds here, but it has to be checked for each of the three, since otherwise the semantics would land on a different node from the click action.

Take a secondary button with `isLoading = true` and an `onClick` that increments a counter. Under the present lines the branch passes that `onClick` as it is, so two taps take the counter from 0 to 2 and the button looks idle throughout. Under the new lines both taps hit the empty lambda and the counter stays at 0, while the opacity goes from 1 to 0.5 over 800 milliseconds and back to 1 over the next 800. With `isLoading = false`, `onButtonClick` is the caller's lambda itself and `buttonModifier` is the caller's modifier itself, so two taps still give 2.

A few edge cases follow. When loading ends in the middle of a pulse, the layer goes away and the button snaps back to full opacity; at this size I find that acceptable and not worth an exit animation. The loading modifier is appended after the caller's, so outer padding or size set by the caller keeps its place in the chain. Drawing at partial opacity can clip whatever falls outside the bounds, so if any of the three styles casts a shadow, it should be checked while loading.

The comments have to follow the behaviour. The false remark about the tertiary variant goes, replaced by one that explains why the state is worked out ahead of the `when`, and the KDoc of the function gains a short description of what the flag does. The remark asking for all three branches to stay consistent still holds, since each of them takes the same two derived values.

A test should run over the tertiary, secondary and primary types and pin down two things for each. With the flag set, a tap leaves the callback uncalled and the node reports indeterminate progress and the disabled state; with it unset, a tap calls the callback once and neither property comes from this function. Flipping the flag from true to false and tapping again is worth including, because it proves that the caller's handler comes back.

@@ -5,18 +5,60 @@
  */
 package com.velberen.gravity.compose.button.standardbuttons
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.velberen.gravity.compose.button.utils.ButtonColor
 import com.velberen.gravity.compose.button.utils.ButtonType
 import com.velberen.gravity.compose.button.utils.ButtonVariant
 import com.velberen.gravity.compose.button.utils.IconPosition
 import com.velberen.gravity.compose.button.utils.LoadingButtonType
 
+private const val LOADING_MIN_ALPHA = 0.5f
+private const val LOADING_PULSE_MILLIS = 800
+
 /**
+ * Makes a button look and read as busy while [isLoading] is true, and returns the receiver
+ * unchanged otherwise. The animated alpha is read only inside the graphicsLayer block, so a
+ * pulsing button does not recompose on every frame.
+ */
+@Composable
+private fun Modifier.loadingState(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
+        .graphicsLayer { alpha = pulseAlpha.value }
+}
+
+/**
+ * While isLoading is true the button ignores clicks, pulses, and is reported to accessibility
+ * services as in progress and disabled, whichever buttonType is chosen.
+ *
  * The default interactionSource is remembered at this call site, so it persists across
  * recompositions unless the caller passes its own. The `when` routes TERTIARY and SECONDARY to
  * their own composables, and PRIMARY or any other ButtonType value to GravityPrimaryButton.
@@ -37,13 +79,17 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     buttonType: ButtonType = ButtonType.PRIMARY
 ) {
-    // Only the tertiary variant receives the isLoading flag.
+    // The loading state is worked out once, before the branches, so that every variant treats
+    // isLoading alike. `enabled` is left alone to keep the button from taking its disabled look.
+    val onButtonClick: () -> Unit = if (isLoading) { {} } else { onClick }
+    val buttonModifier = modifier.loadingState(isLoading)
+
     when (buttonType) {
         // This branch forwards the same argument set as the other two branches, so a new parameter
         // should be added to all three to keep the variants consistent.
         ButtonType.TERTIARY -> GravityTertiaryButton(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = onButtonClick,
+            modifier = buttonModifier,
             text = text,
             icon = icon,
             iconPosition = iconPosition,
@@ -57,8 +103,8 @@
         // SECONDARY is checked explicitly here because it would otherwise fall through to the
         // primary branch.
         ButtonType.SECONDARY -> GravitySecondaryButton(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = onButtonClick,
+            modifier = buttonModifier,
             text = text,
             icon = icon,
             iconPosition = iconPosition,
@@ -70,8 +116,8 @@
             variant = ButtonVariant.LARGE
         )
         else -> GravityPrimaryButton(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = onButtonClick,
+            modifier = buttonModifier,
             text = text,
             icon = icon,
             iconPosition = iconPosition,
